On the 求购发布 menu, a row opens its screen whenever the finger is lifted, even if it was dragged far off the row first. Pressing a row by mistake and sliding away still opens the page, and the row stays dimmed while the finger is elsewhere. The rows should behave like ordinary buttons. Sliding off a row should restore its normal look and abandon the tap. Only a press that is released on the row, allowing the usual small finger jitter, should open the matching screen. Taps that stay on the row must work as they do now.

Today `onTouch` is the only input handling for the three rows. On `ACTION_DOWN` it lowers the background alpha to 100. `ACTION_MOVE` is an empty case. On `ACTION_UP` it restores alpha 255 and then picks an `Intent` from `v.getId()` and starts it. The release position is never looked at. Once a row has received a down event, any up event that follows starts an activity, wherever the finger has gone.

The `ACTION_MOVE` case is the cause. While the finger is down it is the only place that can notice the finger leaving the row, and it does nothing. The up event is also treated as unconditional. Together these mean the user cannot back out of a press. The row also stays at alpha 100 until release, so the screen keeps showing "pressed" even after the finger has left.

The coordinates passed to a view's touch listener are relative to that view. So `event.getX()` and `event.getY()` can be compared directly against `0`, `v.getWidth()` and `v.getHeight()`. I'll put that test in a small private helper so that both the move and the up cases use the same rule. A raw bounds check is too strict: a finger that wobbles a pixel past the top edge of a thin row would cancel a perfectly good tap. I'll therefore widen the bounds on every side by the platform touch slop, `ViewConfiguration.get(this).getScaledTouchSlop()`. This is the tolerance the framework itself uses for deciding when a touch has become a drag. I read it once in `init` and keep it in a field, which needs the `android.view.ViewConfiguration` import.

The press state needs one more field, a boolean recording that the finger has left the current row. `ACTION_DOWN` clears it. In `ACTION_MOVE`, the first time the point falls outside the widened bounds, I set the flag and restore alpha 255. `ACTION_UP` still restores alpha 255 first, as now. It then leaves the switch early if the flag is set, or if the up point itself lies outside. The second check covers an up that arrives outside without any move having been seen. Only after that does the existing id switch run. The `intent != null` guard and its comment stay accurate: for any other id the intent is still null.

Once the finger has left, moving back onto the row does not re-arm it. I considered re-dimming on re-entry, but the standard Android button behaviour is that leaving cancels the press for good. Matching it is the least surprising choice and keeps the state to a single flag. `ACTION_CANCEL` keeps restoring alpha. It does not need to touch the flag, because the next `ACTION_DOWN` resets it.

One field shared by all three rows is enough. The listener handles one gesture at a time, and every gesture begins with `ACTION_DOWN`, which resets the state. A per-view map or view tags would add bookkeeping for a case that cannot occur here. I'll also keep returning `false`, as the closing comment describes. Probably the rows are declared clickable so that they keep receiving the full event stream. The change does not alter that, and the caller in `PersonFragment` just starts this activity, so nothing outside the class is affected. The header comment says the activity starts "only on release", which would now be incomplete, so I'll extend it to mention release inside the row and the abandoned tap.

Here is an example. Take a row 1080 wide and 150 high and suppose the slop is 24. A finger goes down at (500, 75), moves to (500, 400) and lifts there. Today the row sits at alpha 100 the whole time, and on release the matching activity starts. With the change, the move to y = 400 is beyond 150 + 24, so the flag is set and alpha returns to 255 at that moment. On release nothing starts. In a second case the finger goes down at (500, 75), drifts to (505, 160) and lifts there. Both points lie within the widened bounds (160 < 174), so the behaviour is unchanged and the page opens.

The bounds comparison uses `>= -touchSlop` at the low edges and `< size + touchSlop` at the high edges. That mirrors how view hit testing treats the far edge as exclusive. Negative coordinates are normal when the finger is above or left of the row, and the check handles them without any special case.

A test should drive the menu activity, as the board test already reaches it, and send synthetic events to a row. Down then up at the centre must start the matching activity, as before. Down, a move well past the bottom edge, then up must start nothing, and the background alpha must be 255 after the move. Down, move out, move back in, then up should also start nothing, which pins the no-re-arm rule. A release just inside the slop margin should still open the page.

@@ -2,7 +2,8 @@
  * Menu screen with three rows, each opening one screen: MyPersonQiuGouActivity,
  * MyPersonFaBuActivity or MyPersonBaoGuangActivity. init wires all three rows to onTouch. onTouch
  * dims a row while a finger is down, restores it on release or cancel, and starts the matching
- * activity only on release.
+ * activity only on release inside the row (with touch slop). Sliding off a row restores it and
+ * abandons the tap, even if the finger comes back.
  */
 package com.example.bjhh.person;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.example.bjhh.BaseActivity;
@@ -18,6 +20,9 @@
 public class MyQiuGouActivity extends BaseActivity implements View.OnTouchListener {
 
     private LinearLayout lay_qiugou, lay_fabu, lay_baoguang;
+    // 手指是否已滑出当前按下的条目
+    private boolean touchLeftRow;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         lay_qiugou = (LinearLayout) findViewById(R.id.lay_qiugou);
         lay_fabu = (LinearLayout) findViewById(R.id.lay_fabu);
         lay_baoguang = (LinearLayout) findViewById(R.id.lay_baoguang);
@@ -41,13 +47,22 @@
         Intent intent = null;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下
+                touchLeftRow = false;
                 v.getBackground().setAlpha(100);
                 break;
             case MotionEvent.ACTION_MOVE: // 移动
-
+                // 手指滑出条目后恢复背景，松开时不再打开页面
+                if (!touchLeftRow && !isInsideRow(v, event)) {
+                    touchLeftRow = true;
+                    v.getBackground().setAlpha(255);
+                }
                 break;
             case MotionEvent.ACTION_UP: // 松开
                 v.getBackground().setAlpha(255);
+                // 已滑出或在条目外松开，不打开页面
+                if (touchLeftRow || !isInsideRow(v, event)) {
+                    break;
+                }
 
                 switch (v.getId()) {
                     case R.id.lay_qiugou: {
@@ -84,4 +99,15 @@
         // every row to have a background drawable.
         return false;
     }
+
+    /**
+     * 判断触摸点是否仍在条目范围内，四周允许 touchSlop 的误差。
+     */
+    private boolean isInsideRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop
+                && y < v.getHeight() + touchSlop;
+    }
 }
